Campaign notice rows show a bullet in front of each item, but when an item is too long for one line, its second and later lines start at the left edge, directly below the bullet. The same happens after a line break inside an item. On narrow screens this makes it hard to see where one notice ends and the next begins. Every line after an item's first should line up with the start of the item's text. The bullet, wording, colour, text size and row spacing should stay as they are, and empty items should still leave a gap.

For a non-empty item, the present code builds a SpannableString from the text and sets a BulletSpan on its first character, but it never gives that object to the TextView. What the TextView receives is a plain string made of "•", a space and the text. The visible bullet is therefore only a character, and the span, which would have indented the paragraph, has no effect. With no leading margin on the text, every wrapped line starts at the left edge of the row, level with the bullet.

The obvious repair is to assign the spannable that already exists, but I don't think that gives the right result. BulletSpan draws its own dot with its own default gap, so the bullet would look different from today's character. The "•" would also disappear from the TextView's text, and anything that reads the text would notice. If I kept the character as well, each row would show two bullets. Controlling the dot's radius needs a newer API level than the module may support, and I would have to check that first.

So I keep the literal prefix and add only the missing indentation, using LeadingMarginSpan.Standard. Its two-argument constructor takes one margin for the first line of a paragraph and another for the remaining lines. With 0 for the first line, the bullet stays where it is now. The remaining lines are indented by the width of the bullet and its space. This span draws nothing, so the visible characters do not change, and BulletSpan is no longer needed.

The indent has to match what the prefix really occupies, so a fixed dp value is a poor choice: the text size is 12 in SP units and follows the user's font scale. I measure the prefix with the TextView's own paint instead. The order matters here, because the paint must already have its final size, and setTextSize does run before the text is assigned. measureText returns a float while the span takes an Int. I round up, so the later lines are off by less than one pixel and never start to the left of the item's text.

Line breaks inside an item need separate care. Android treats the text after a newline as a new paragraph, and LeadingMarginSpan.Standard applies its first-line margin to every paragraph it covers. A single span with a first-line margin of 0 over the whole item would therefore put the line after a break back at the left edge. For that reason I use two spans: one over the first paragraph with margins 0 and indent, and one over everything that follows with the indent on all lines. The first range includes the newline itself, so the second starts exactly at a paragraph start.

Take "One per day" on a row too narrow for it. Today the TextView gets "• One per day" and a wrapped "day" sits below the bullet. Afterwards the characters are the same 13, but if the prefix measures 20.4 pixels, "day" starts at 21 pixels. Now take "One per day\nNew users only". The prefixed string has 28 characters with the newline at index 13, so the first span covers 0 to 14 and the second covers 14 to 28. "New users only" then starts under "One" instead of at the left edge.

The boundary cases are few. An item without a newline gets only the first span, up to the end of the string. If an item ends in a newline, the second range would be empty, so I skip that span. An empty item still skips the whole branch and produces a row with no text, whose bottom margin leaves the gap. In right-to-left text the platform applies a leading margin on the paragraph's starting side, so I need no separate handling for it.

Callers need no change. StampCampaignView creates the view and calls renderView with a notice, and that signature stays the same. Two side effects remain. Later lines have slightly less width, so a long item can occasionally wrap onto one more line; the row height is WRAP_CONTENT, so the row grows to fit. The text property also holds styled text rather than a plain String, so a comparison should go through toString().

A test should pin the string for "One per day" as "• One per day" and check that its single span reports a leading margin of 0 for the first line and a positive margin for the others. For the item with a newline, it should check that the span starting at 14 reports the same positive margin for both. An item ending in a newline should carry one span only, and an empty item should still add a row with empty text.

@@ -8,7 +8,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,13 +24,18 @@
 import com.zenvitec.booster.internal.feature.campaign.domain.model.Notice
 import com.zenvitec.booster.internal.feature.component.ComponentView
 import com.zenvitec.booster.internal.library.ui.toPxInt
+import kotlin.math.ceil
 
 internal class CampaignNoticeView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ComponentView {
-    companion object
+    companion object {
+        // Put in front of every non-empty item; its measured width is also the indent of the
+        // item's later lines.
+        private const val BULLET_PREFIX = "• "
+    }
 
     private val binding =
         BstCampaignNoticeBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
@@ -61,13 +66,12 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
 
             // A non-empty item is shown with a bullet and space in front, e.g. "One per day"
-            // becomes "• One per day"; an empty item still adds a row with no text, and its margin
-            // leaves a gap.
+            // becomes "• One per day", and its later lines start level with the item's text; an
+            // empty item still adds a row with no text, and its margin leaves a gap.
             if (text != "") {
-                val spannableString = SpannableString(text)
-                val bulletSpan = BulletSpan()
-                spannableString.setSpan(bulletSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textView.text = "•" + " " + text
+                // Measured after the text size is set, because the width depends on it.
+                val indent = measureBulletIndent(textView)
+                textView.text = createBulletedText(text, indent)
             }
 
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -77,4 +81,35 @@
             binding.noticeBodyLayout.addView(textView, layoutParams)
         }
     }
+
+    // Width in pixels of the bullet and its space in the text view's current font and size,
+    // rounded up to a whole pixel.
+    private fun measureBulletIndent(textView: TextView): Int =
+        ceil(textView.paint.measureText(BULLET_PREFIX)).toInt()
+
+    // Puts the bullet in front of the text and indents every line except the one with the bullet.
+    private fun createBulletedText(text: CharSequence, indent: Int): CharSequence {
+        val bulletedText = SpannableString(BULLET_PREFIX + text)
+        val firstBreak = bulletedText.indexOf('\n')
+        val firstParagraphEnd = if (firstBreak == -1) bulletedText.length else firstBreak + 1
+
+        bulletedText.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            0,
+            firstParagraphEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // A line break starts a new paragraph, whose first line has no bullet and therefore needs
+        // the indent as well.
+        if (firstParagraphEnd < bulletedText.length) {
+            bulletedText.setSpan(
+                LeadingMarginSpan.Standard(indent),
+                firstParagraphEnd,
+                bulletedText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return bulletedText
+    }
 }
